Each MSC event has fields for the shortest distance to it from a message send or from the start (`dist_evt`) and for a `path`. Nothing in the event itself sets them. `path` stays null and `dist_evt` stays 0 unless outside code manages both by hand, so the two can easily disagree.

Events should be able to:
- mark themselves as the origin of a route;
- accept a route through a predecessor only when it is shorter than the one they already have;
- say whether a given event lies on their route;
- print that route as a readable chain of event numbers.

This keeps distance and path consistent and makes route analysis of charts easier to check.

The event class declares `dist_evt`, whose comment calls it the shortest distance to the event from a message_out or from the beginning. It also declares a bare `Vector path` with no comment. The constructor sets only `num_evt` and `instance`. Java defaults therefore leave `dist_evt` at 0 and `path` at null for every new event. No method in the class reads or writes either field.

The result is that "distance 0" and "not yet reached" look the same. Any code that wants shortest routes must keep the counter and the vector in step on its own. Probably the chart code (bmsc or its helpers) does some of this by hand, but that still has to be checked. Because the event owns both fields, the bookkeeping belongs with the event.

I want the event to support a few operations:
- become an origin;
- relax its route through a predecessor, keeping the shorter of the two;
- answer whether another event is on its route;
- render and print the route.

That is the usual relaxation step of a shortest-path search, stored per vertex. A caller can drive it breadth-first or repeat it until nothing changes.

One alternative is to give `dist_evt` a sentinel such as -1 in the constructor to mean "unreached". I reject it: it changes a default that other code may already read, and the rule is that existing defaults stay. `path` already starts as null, so I use that as the "unreached" marker:
- `has_path()` exposes it;
- `start_path()` sets `dist_evt` to 0 and makes `path` a fresh vector holding only the event itself.

A second alternative is to store only the predecessor and rebuild the route on demand. That would need a new field and a walk back through the chain. A copied vector is simpler, matches the declared field, and lets the existing `evt_In_List` answer the membership question directly.

`reach_from(pred)` works in three steps:
- It refuses a predecessor whose `path` is null, since a route cannot extend from an unreached event.
- It computes `d = pred.dist_evt + 1`. It rejects the offer when this event already has a path and `d >= dist_evt`. The comparison is strict, so an equally short alternative never replaces the first route found, and which of several equally short routes is kept depends on enumeration order.
- When it accepts, it copies `pred.path` into a new Vector, appends `this`, and stores `d`. Copying matters: sharing the predecessor's vector would let later extensions of one event corrupt another event's route.

It returns true on acceptance, so a fixpoint loop can stop when a full pass changes nothing.

Consider self-loops and cycles. If an event is offered itself as predecessor, `d` is its own distance plus one, which fails the strict test, so it returns false and the path is unchanged. A cycle back to an already reached event is rejected the same way. An iterative caller therefore terminates.

Consider the order of calling `start_path` and `reach_from`. If `start_path` is called on an event that already has a route, the route is replaced by the origin route of length 0. That is intended: restarting from a new origin should win.

`on_path(e)` returns false while this event has no route. Otherwise it delegates to `e.evt_In_List(path)`. That method's comment already says it compares by event number, not by object identity, so a different object with the same number counts as on the path. I keep that meaning rather than adding an identity check, so both lookups agree. The cast inside `evt_In_List` is to msc_event, and the path only ever holds msc_event objects, so the delegation is safe.

`path_string()` walks `path` with an Enumeration, in the same style as the list scans above it. It joins event numbers with " -> " and returns an empty string when there is no route. The separator goes in only after something is already in the buffer, so a route starting at event 0 still renders correctly.

`drop_path()` prints that string together with the distance, mirroring `drop()`. For an unreached event it prints a "no path" line instead. The existing `drop()`, `drop_z120()`, `drop_dot()` and `label()` output stays exactly as it is, so Z.120 and DOT dumps are unaffected. I also update the class header comment and give `path` a comment stating its invariant: origin first, this event last, and `dist_evt` equal to `path.size()-1` once set.

Example: events 1, 4 and 6 on one instance.
- Today, after construction, all three report `dist_evt` 0 and a null `path`, and nothing distinguishes the send from the others.
- With the new methods, `start_path()` on event 1 gives distance 0 and path "1".
- `4.reach_from(1)` returns true, with distance 1 and path "1 -> 4".
- `6.reach_from(4)` returns true, with distance 2 and path "1 -> 4 -> 6".
- A later `6.reach_from(1)` offers `d = 1`, which is below 2, so it returns true and the path becomes "1 -> 6".
- `6.on_path(4)` is then false, and `4` still reports "1 -> 4" because its vector was never shared.
- Offering `4.reach_from(1)` again yields `d = 1`, not below 1, so it returns false.

A test should pin down:
- the strict inequality (equal length does not replace);
- refusal from an unreached predecessor;
- independence of copied vectors;
- `on_path` matching by number;
- the exact rendering of `path_string` for one element and several elements;
- that `drop`, `drop_dot` and `label` still produce today's text.

Subclasses such as send_event and set_timer_event inherit all of this unchanged, because none of the new names collide with the methods they override.

@@ -1,7 +1,8 @@
 /*
  * Base MSC event: a number and the instance it occurs on. Its default answers treat it as a silent
  * step: not a send, kind generic, matching no receive, labelled Tau. It can become a graph vertex,
- * be looked up by number in lists, and print itself as text or as a DOT node.
+ * be looked up by number in lists, print itself as text or as a DOT node, and record a shortest
+ * route to itself from an origin event.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,11 +18,46 @@
     int rule_evt;
     int num_in_rule; // number of event in list of selection rules.
 
-    Vector path;
+    Vector path;     // events on a shortest route to this one,
+                     // origin first and this event last;
+                     // null until the event is reached.
+                     // dist_evt is path.size()-1 once set.
 
     public msc_event(int nb, String i){
         num_evt = nb;
         instance = i;
+    }
+
+    /**
+     * Makes this event the origin of a route: distance 0 and a path holding only itself.
+     */
+    public void start_path(){
+        dist_evt = 0;
+        path = new Vector();
+        path.addElement(this);
+    }
+
+    /**
+     * Offers a route through pred, one step further than pred. It is taken only when pred has
+     * been reached and this event has no route yet or only a strictly longer one; returns true
+     * when the route was taken. The path is copied, never shared with pred.
+     */
+    public boolean reach_from(msc_event pred){
+        if(pred.path == null){
+            return false;
+        }
+        int d = pred.dist_evt + 1;
+        if(path != null && d >= dist_evt){
+            return false;
+        }
+        dist_evt = d;
+        path = new Vector(pred.path);
+        path.addElement(this);
+        return true;
+    }
+
+    public boolean has_path(){
+        return path != null;
     }
 
     public boolean is_send_event(){
@@ -74,12 +110,47 @@
         return found;
     }
 
+    /**
+     * True when an event with the same number as e lies on the route to this event; false while
+     * this event has no route.
+     */
+    public boolean on_path(msc_event e){
+        return path != null && e.evt_In_List(path);
+    }
+
     public String label(){
         return new String("Tau");
     }
 
+    /**
+     * Event numbers along the route, joined by arrows, e.g. 1 -> 4 -> 6. Empty while there is
+     * no route.
+     */
+    public String path_string(){
+        StringBuffer sb = new StringBuffer();
+        if(path == null){
+            return sb.toString();
+        }
+        for(Enumeration e = path.elements(); e.hasMoreElements();){
+            msc_event x = (msc_event) e.nextElement();
+            if(sb.length() > 0){
+                sb.append(" -> ");
+            }
+            sb.append(x.num_evt);
+        }
+        return sb.toString();
+    }
+
     public void drop(){
         System.out.println("event : "+num_evt+":"+instance);
+    }
+
+    public void drop_path(){
+        if(path == null){
+            System.out.println("event "+num_evt+" : no path");
+        } else {
+            System.out.println("event "+num_evt+" : distance "+dist_evt+" : "+path_string());
+        }
     }
 
     public String drop_z120(){
